When the device rotates, or another configuration change recreates the receipt screen, the user loses what they have entered. The new activity instance binds the receipt from the intent again, so a corrected description or amount silently goes back to the old value, and a following Save stores that old value in the trip. A recreated screen should show the receipt as the user last had it whenever it is complete enough to be saved. Opening a receipt, coming back to the same instance, Save and Delete should behave as they do today.

The fragment is filled in onStart, and receiptBound makes sure this happens only once, because a second bind would overwrite what the user has changed. That guard is a plain field of the activity. When a configuration change destroys the activity, the new instance starts with receiptBound set to false, so its first onStart binds the intent's receipt again. The overwrite that the guard exists to prevent therefore still happens, just across instances and not within one.

Take an intent with an image, the description "Lunch" and the amount 12.50. The user changes these to "Lunch with client" and 18.00 and then rotates the device. Under the present code, the new instance finds receiptBound false, finds an image in the intent, and binds "Lunch" and 12.50. If the user taps Save without noticing, the old values go into the trip. With the change, onStop reads the receipt with 18.00 and keeps it, and the next instance binds that receipt before it considers the intent.

What has to survive is the receipt that the fragment would hand to save(). That read already exists: save() takes detailFragment().receipt inside runCatching and treats an exception or null as having nothing to store. I move it into one small function that both save() and onStop use. The draft and the saved receipt then always follow the same rule for what counts as a usable receipt, and save() itself still returns early and leaves the screen open when the read yields nothing.

For the storage I choose a ViewModel that belongs to the activity. It can hold the Receipt object as it is, and it lives exactly as long as needed: it outlasts a recreation for a configuration change, and it is cleared when the activity finishes for good. The obvious alternative is the saved instance state. That would need a bundle key and a type-specific read for each of the three fields, and it would have to grow with every field Receipt gains. Skipping the bind whenever savedInstanceState is non-null would be shorter, but it would rely on the fragment restoring its image, description and amount entirely by itself, and I would not build on that.

The price of this choice is process death. If the system kills the process in the background, the ViewModel goes with it, the draft is null, and the screen falls back to the intent's receipt as it does now. That is no worse than today, and the task is about configuration changes, so I accept it and do not maintain two stores.

The draft has to be taken on every stop, not only when isChangingConfigurations is true. An activity can be stopped first, for instance behind another app, and be recreated only later because the configuration changed in the meantime. At the time of that stop, nothing announces the coming recreation. I read the receipt before calling super.onStop(), while the fragment is still started. When the same instance simply comes back to the foreground, receiptBound is still true, so onStart returns early and the draft is not bound over the live fields.

A receipt that cannot be read needs a decision. I overwrite the draft only when the read returns something, so the last complete receipt is kept. For a new receipt whose intent has no image and whose image the user has not picked yet, the read probably throws or gives null. In that case the draft stays null, receiptFromIntent() also gives null, and nothing is bound. The present code likewise binds nothing in that case, so whatever the fragment restores on its own is left alone. Once the user has an image, the new receipt is covered in the same way as an edited one.

The stop that follows finish() also writes a draft, after both Save and Delete. This does no harm, because the ViewModel is cleared together with the finished activity, and opening another receipt starts a new activity with an empty holder. I see no need for an isFinishing check. The trip itself is never touched from onStop, so leaving the screen without Save still stores nothing.

Two details need care. The default factory creates the ViewModel by reflection, so the nested class must not be private; internal is enough, since it is public in the bytecode. The holder must also not be requested before onCreate, which is why the property is lazy and is first used in onStart. One thing still has to be checked: the fragment's receipt is now read on every stop as well as on Save, so that getter should have no visible side effect, such as showing an error for a missing image.

A test should launch the activity with an image, a description and an amount, change the description and amount, recreate the activity, and expect the changed values in the fragment. A second case should tap Save after the recreation and expect the changed values in the stored trip. A third should recreate without any change and expect the intent's values. It is also worth stopping and restarting the same instance after a change, to confirm that nothing is bound a second time.

@@ -1,13 +1,17 @@
 /*
  * Edits a receipt on a fragment and writes it into the trip named by the intent, in place or as a
  * new entry. The title depends on the index extra. The receipt fields are copied into the fragment
- * only once per activity instance. Save and Delete both go through updateTrip, which loads the
- * trip, changes its receipt list, stores the whole trip and then closes.
+ * only once per activity instance. What the user has entered is kept whenever the activity stops,
+ * so an instance recreated for a configuration change starts from that and not from the intent.
+ * Save and Delete both go through updateTrip, which loads the trip, changes its receipt list,
+ * stores the whole trip and then closes.
  */
 package com.selredex.mobile.mileagetracker.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selredex.mobile.lib.mileagetracker.data.trip.factory.TripStorageFactory
 import com.selredex.mobile.lib.mileagetracker.domain.trip.model.Receipt
 import com.selredex.mobile.lib.navigation.data.intent.getReceiptAmount
@@ -34,9 +38,15 @@
     private val index get() = intent.getReceiptIndexInTrip()
     /**
      * Keeps onStart from binding the intent's receipt again after the first time, which would
-     * overwrite what the user has changed in the fragment.
+     * overwrite what the user has changed in the fragment. A recreated activity starts with false
+     * again, and then binds the kept draft if there is one.
      */
     private var receiptBound = false
+    /**
+     * Outlives this instance when a configuration change recreates the activity. Must not be
+     * accessed before onCreate.
+     */
+    private val draftHolder by lazy { ViewModelProvider(this)[ReceiptDraftHolder::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +64,36 @@
         fragment.title.setText(if (index < 0) R.string.mt_add_receipt else R.string.mt_edit_receipt)
         if (receiptBound) return
         receiptBound = true
-        // Binds only when the intent carries an image. Without one the fragment starts empty.
-        intent.getReceiptImage()?.let { image ->
-            fragment.bind(Receipt().apply {
-                receiptUri = image
-                description = intent.getReceiptDescription()
-                amount = intent.getReceiptAmount()
-            })
+        // The user's own draft wins over the intent. Without either, nothing is bound.
+        (draftHolder.draft ?: receiptFromIntent())?.let { fragment.bind(it) }
+    }
+
+    override fun onStop() {
+        // Runs on every stop, because the activity may be recreated later, while it is in the
+        // background. A receipt that cannot be read leaves the last complete draft in place.
+        enteredReceipt()?.let { draftHolder.draft = it }
+        super.onStop()
+    }
+
+    /** The receipt described by the intent's extras, or null when they carry no image. */
+    private fun receiptFromIntent(): Receipt? = intent.getReceiptImage()?.let { image ->
+        Receipt().apply {
+            receiptUri = image
+            description = intent.getReceiptDescription()
+            amount = intent.getReceiptAmount()
         }
     }
 
     private fun detailFragment() = supportFragmentManager.findFragmentById(R.id.receiptDetailFragment) as ReceiptDetailFragment
 
+    /** The receipt as it stands in the fragment, or null when the fragment cannot supply one. */
+    private fun enteredReceipt(): Receipt? = runCatching { detailFragment().receipt }.getOrNull()
+
     /** Stores the receipt once it has an image. */
     private fun save() {
         // If reading the fragment's receipt throws or gives null, nothing is stored and the
         // activity stays open.
-        val receipt = runCatching { detailFragment().receipt }.getOrNull() ?: return
+        val receipt = enteredReceipt() ?: return
         // An index inside the list replaces that receipt but keeps the stored receipt's id, so
         // with 3 receipts index 2 replaces the third. Index -1 or one past the end appends.
         updateTrip { receipts ->
@@ -94,4 +117,14 @@
         // Always closes, whether or not a trip was found.
         finish()
     }
+
+    /**
+     * Carries the user's unsaved receipt from one activity instance to the next. It is cleared
+     * when the activity finishes. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class ReceiptDraftHolder : ViewModel() {
+        /** The last complete receipt read from the fragment, or null before the first one. */
+        var draft: Receipt? = null
+    }
 }
